The onCreate method of the events screen has grown into one long block that mixes unrelated jobs: wiring the filter button, styling the header, and swapping the events list into the content frame. It also looks up two views, the page header layout and the content frame, and never uses either, which leaves readers wondering what they are for. I want onCreate to read as a short list of setup steps in the same order as today, with each step kept on its own and the dead lookups gone. Behaviour on screen must not change.

Today onCreate does everything inline. After setContentView and setupFab it finds the filter ImageView and attaches an anonymous View.OnClickListener that calls toggleFilterLayout(getApplicationContext()). It then fetches a RelativeLayout with id pageHeaderView into a local named pageHeader, finds the title TextView, sets its typeface from iCommunity.getInstance().getGroteskMedium(), and calls setupPageHeader with the event title and false. Further down it fetches a FrameLayout with id content into a local named content, creates an EventsFragment, and runs a fragment transaction that replaces R.id.content, adds to the back stack and commits.

Two of those lookups go nowhere. The pageHeader local and the content local are assigned from findViewById and then never read. The transaction addresses the frame by its id, R.id.content, not through the local, so the FrameLayout variable serves no purpose. findViewById only searches the view tree and changes nothing, so dropping both lookups cannot change what appears on screen. With them gone, the FrameLayout and RelativeLayout imports become unused and can go too.

The larger awkwardness is that onCreate shows three distinct concerns at the same level as the calls to the shared setup routines: setupFilterOptions, enableDrawer, setupBottomNavigation and bindViews. Those calls already read as one-line steps, while the filter button, the header and the fragment swap are spelled out line by line. I want the method to read the same way throughout. So I move the filter button wiring into one private method, the title font plus setupPageHeader into a second, and the fragment transaction into a third. onCreate becomes a sequence of named calls in the same order as now.

Order matters here. The filter button and header steps must still run after setContentView and setupFab and before setupFilterOptions, just as they do now. The fragment step must stay last, after bindViews. I keep the calls at exactly those positions, so the sequence of side effects is unchanged. The filterButton and pageTitleView fields are still assigned, at the same point in the lifecycle, because the helpers write to the fields and not to new locals. Other code may probably read those package-private fields, so I keep their names and types as they are.

I considered turning the anonymous listener into a lambda, but the file writes its listeners as anonymous classes, so I keep that form and only move it. I also considered folding the header font into setupPageHeader itself. That method lives in the shared base activity, though, and probably serves other screens that do not want this typeface, so the font stays here in this screen's own helper.

For names I avoid anything generic like setupHeader. A private method in this class with the same signature as an inherited protected or public one would fail to compile as weaker access. The base activity already has setupPageHeader, setupFab and similar names. So the helpers get screen-specific names: initEventsFilterButton, initEventsHeader and showEventsFragment. The EventsFragment is created inline in the replace call, since the separate eventsFragment local did nothing but hold it for one line.

The two comments beside the transaction stay with it, word for word, inside showEventsFragment. The first explains why replace is used rather than add. The second notes that the back stack entry is never popped, because the base activity's onBackPressed finishes the screen. Both remain true, since the transaction itself does not change. The file's header comment describes onCreate as wiring the filter button, setting the title and font, preparing filters, drawer, navigation and views, and placing an EventsFragment. That still holds with the helpers, so it needs no change. Each helper gets a short Javadoc in the style of the existing one on onResume.

Take a tap on the filter button. Today the inline listener calls toggleFilterLayout with the application context. Afterwards the listener attached inside initEventsFilterButton makes the same call with the same argument. Take the first launch of the screen. Today the content frame ends up holding one EventsFragment through replace on R.id.content, with one back stack entry whose name is null. Afterwards showEventsFragment issues the identical replace, addToBackStack(null) and commit, so the frame and the back stack end up the same. The title text comes from getString(R.string.event_title) both before and after, and the typeface is set before setupPageHeader runs in both versions.

Outside callers see nothing new. The base activity still starts the screen by its class, and the timeline test still compares the class name, which does not change. A test worth having would launch the screen and check three things: the filter button toggles the filter layout, the title shows the event title in the medium font, and the content frame holds an EventsFragment after creation. That test passes the same way before and after, which is the point of a pure restructuring.

@@ -8,9 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -31,21 +29,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_events_screen);
         setupFab(getApplicationContext(), true, false, false, false, false);
-        filterButton = (ImageView) findViewById(R.id.filter);
-
-
-        filterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleFilterLayout(getApplicationContext());
-            }
-        });
-
-        RelativeLayout pageHeader = (RelativeLayout) findViewById(R.id.pageHeaderView);
-        pageTitleView = (TextView) findViewById(R.id.pageTitleHeader);
-        pageTitleView.setTypeface( iCommunity.getInstance().getGroteskMedium());
-
-        setupPageHeader(getString(R.string.event_title), false);
+        initEventsFilterButton();
+        initEventsHeader();
 
         setupFilterOptions();
 
@@ -53,18 +38,43 @@
         setupBottomNavigation(this);
         bindViews(this);
 
-        FrameLayout content = (FrameLayout) findViewById(R.id.content);
-        EventsFragment eventsFragment = new EventsFragment();
+        showEventsFragment();
+    }
 
+    /**
+     * Wires the filter button to show or hide the filter layout.
+     */
+    private void initEventsFilterButton() {
+        filterButton = (ImageView) findViewById(R.id.filter);
+        filterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilterLayout(getApplicationContext());
+            }
+        });
+    }
+
+    /**
+     * Sets the header title and its font.
+     */
+    private void initEventsHeader() {
+        pageTitleView = (TextView) findViewById(R.id.pageTitleHeader);
+        pageTitleView.setTypeface( iCommunity.getInstance().getGroteskMedium());
+        setupPageHeader(getString(R.string.event_title), false);
+    }
+
+    /**
+     * Places an EventsFragment into the content frame.
+     */
+    private void showEventsFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Uses replace rather than add, so the content frame holds only this one fragment even if
         // a fragment was already there.
-        transaction.replace(R.id.content, eventsFragment);
+        transaction.replace(R.id.content, new EventsFragment());
         // The transaction goes on the back stack, but back never pops it: BaseActivity's
         // onBackPressed finishes this screen.
         transaction.addToBackStack(null);
         transaction.commit();
-
     }
 
     /**
